When storing a pushed program list, or processing a chat list, fails partway, the transaction on the account database is left open: it is neither committed nor ended. Both handlers should always end the transactions they begin, so later database work is not caught inside an abandoned transaction.

Both syncMyChats and syncGroupPrograms take a handle from beginTransaction, do their work, and then call setTransactionSuccessful and endTransaction in a straight line. The whole method body sits inside a catch that logs and swallows any Exception. So if cache.saveProgramList throws, perhaps because one ProgramMessage is malformed, control jumps straight to the catch. endTransaction is never called for that handle. The transaction stays open on the program cache database. The partial writes are never committed or rolled back, and the next writer on that connection probably ends up nested inside the abandoned transaction. syncMyChats has the same shape. Its loop is empty today, but accessing msg.chats inside the transaction can still fail, and any work added to the loop later inherits the problem.

The fix is to wrap the work and setTransactionSuccessful in a try and move endTransaction into a finally, passing it the same handle. On success the order of calls is unchanged: mark successful, then end. On failure the transaction is ended without being marked successful, which under the usual transaction semantics probably rolls it back. The exception then still reaches the method's existing catch and is logged there. I considered catching inside the block to continue with groupItems.savePrograms, but that would mirror a list into groupItems that the program cache failed to store. The outer catch already decides what happens after a failure, and that behaviour should stay as it is.

Edge cases: if beginTransaction itself throws, no handle exists, so the call stays outside the try. In syncGroupPrograms, the groupItems save and the laud update are still skipped after a failure, as they are now. A test should make saveProgramList throw and check that endTransaction was called once with the handle and that setTransactionSuccessful was not.

For example, with groupId 7 and a list whose saveProgramList call throws, the present code logs the exception and leaves handle N open. With the new structure, endTransaction(N) runs first, then the same log entry appears. With a valid list, both versions call setTransactionSuccessful(N), then endTransaction(N), then savePrograms(7, programs).

@@ -215,14 +215,18 @@
             if (msg != null) {
                 if (msg.getCount() > 0) {
                     // The handle returned by beginTransaction must be passed back to
-                    // setTransactionSuccessful and endTransaction.
+                    // setTransactionSuccessful and endTransaction, and the transaction is ended
+                    // even when the work inside it fails.
                     int transaction = LizhiFMCore.getAccountStorage().db.beginTransaction();
-                    for (int i = 0; i < msg.chats.size(); i++) {
-                    }
-                    LizhiFMCore.getAccountStorage().db
-                            .setTransactionSuccessful(transaction);
-                    LizhiFMCore.getAccountStorage().db
-                            .endTransaction(transaction);
+                    try {
+                        for (int i = 0; i < msg.chats.size(); i++) {
+                        }
+                        LizhiFMCore.getAccountStorage().db
+                                .setTransactionSuccessful(transaction);
+                    } finally {
+                        LizhiFMCore.getAccountStorage().db
+                                .endTransaction(transaction);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -389,12 +393,16 @@
                 // A group id of 0 (unset) or below skips everything, including the laud update.
                 if (groupId > 0) {
                     ProgramCache cache = LizhiFMCore.getAccountStorage().programCache;
-                    // saveProgramList runs inside one transaction on the program cache, and the
-                    // same handle commits and ends it.
+                    // saveProgramList runs inside one transaction on the program cache. The same
+                    // handle marks it successful only when the save completes, and always ends
+                    // it, so a failing save does not leave the transaction open.
                     int transaction = cache.db.beginTransaction();
-                    cache.saveProgramList(groupId, msg.programs);
-                    cache.db.setTransactionSuccessful(transaction);
-                    cache.db.endTransaction(transaction);
+                    try {
+                        cache.saveProgramList(groupId, msg.programs);
+                        cache.db.setTransactionSuccessful(transaction);
+                    } finally {
+                        cache.db.endTransaction(transaction);
+                    }
 
                     // groupItems saves the same list after that transaction has ended.
                     LizhiFMCore.getAccountStorage().groupItems
